Anyone who fills the pill expectation part of the calendar input binding has to toggle the taking and resting layouts by hand and set each text view one by one. Every caller must remember to hide one layout whenever it shows the other. The six looked-up views can also be missing from a layout, and then a hand-written sequence fails on the first absent view. I want the binding itself to offer a one-call way to show the taking-day state or the resting-day state, and a way to ask which state is showing, so callers stay short and consistent.

Today the binding does two things in its constructor. It stores seventeen views passed in as arguments, then looks up six more by id on the root view: takingLayout, restingLayout, todayLabel, takingDayText, remainingText and restingDayText. The comment over those lookups already says that findViewById returns null when the id is absent, so each of these six fields may be null. The class offers nothing beyond the fields, so all behaviour around them lives in callers.

I know that the pill sheet presenter drives these views directly. For the taking state it sets takingLayout to 0 and restingLayout to 8, then writes the today label and the day text. For the resting state it does the opposite pair of visibility calls and writes String.valueOf(restingDay == null ? "" : restingDay) into restingDayText. The two layouts are clearly alternatives, but nothing in the binding says so. The rule that exactly one of them is visible is repeated by hand at each call site. A caller that forgets one of the two setVisibility calls leaves both layouts showing, or neither.

The need is a small, state-shaped API on the binding. One method puts the area into the taking-day state. Another puts it into the resting-day state. A query reports whether the taking state is showing. The binding is the right home because it is the one place that knows which fields are the pill expectation views and that they may be null. Putting the helpers on the view that owns the binding, or on the presenter, would leave every other user of the binding to repeat the pairing.

Another approach the code suggests is a single setter that takes a boolean for taking versus resting plus all the texts. I prefer two named methods. The taking state needs a label and a day text. The resting state needs only the resting day. A single method would force meaningless arguments on one side. I also leave remainingText to the caller. The presenter reads it into a local TextView and formats it separately, and I cannot tell from here what text it should hold. Folding it into showTakingDay would mean guessing.

For the resting day I take an Object and convert it the way the presenter already does. Null becomes the empty string, and anything else goes through String.valueOf. That keeps the displayed text identical to what callers produce today, whatever boxed number type they hold. The taking-day texts are CharSequence, since TextView.setText accepts that and callers may pass spans.

Because any of the six fields can be null, the new methods go through two small private static helpers, applyVisibility and applyText. Each skips a null target. The task is not null-guarding as such. The point is that a state switch on a layout that lacks, say, todayLabel should still flip the layouts instead of stopping halfway with an exception and leaving the area in a mixed state. The query isShowingTakingDay returns false when takingLayout is missing, which is the honest answer: nothing is shown. I use View.VISIBLE and View.GONE rather than the bare 0 and 8. They are the same values, View is already imported, and the names say what is meant.

Take an example. Suppose a caller shows the taking state with label "Today" and day text "12" on a layout that has all six ids. Today that takes four statements: takingLayout gets 0, restingLayout gets 8, and the two texts are set. With the new method it is one call, showTakingDay("Today", "12"), and the views end in the same state. Now suppose the resting state is shown with restingDay null. The presenter's expression gives "", and showRestingDay(null) also writes "". With 3 both give "3". isShowingTakingDay then returns false. On a layout where todayLabel is absent, the hand-written sequence throws at the setText call after the layouts have already flipped. The new method flips both layouts, sets takingDayText and skips the label.

Nothing existing changes. The fields stay public final with the same names and types, the constructor signature and assignment order are untouched, and the presenter's direct field access still compiles and behaves as before. It can move to the new methods later. The header comment, the field comment and the lookup comment each gain a sentence, so that they describe the new methods and the skipping of missing views.

A test should inflate the binding over a root that has all six ids. It should check that showTakingDay leaves takingLayout VISIBLE, restingLayout GONE and both texts set, and that showRestingDay reverses the layouts and writes the resting day. It should check that null becomes the empty string and that isShowingTakingDay tracks both switches. A second case with a root missing some ids should check that neither method throws and that the present views still change.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a calendar input layout's buttons, groups and text views. Seventeen views
  * arrive through the constructor. Six more are found by id under the root view during
- * construction, so subclasses only supply the first set.
+ * construction, so subclasses only supply the first set. The pill expectation views among those
+ * six can be switched between the taking-day and resting-day states with one call each.
  */
 package app.binding;
 
@@ -33,6 +34,7 @@
     public final Group eighthGroup;
     public final TextView sixthText;
     // guess: the six plain id'd views of pill_expectation_view (slots 18-23), in the order the pill sheet reads them
+    // takingLayout and restingLayout are alternatives: showTakingDay and showRestingDay keep exactly one visible.
     public final View takingLayout;
     public final View restingLayout;
     public final TextView todayLabel;
@@ -71,7 +73,8 @@
         // These lookups run on the passed root view after the constructor arguments are stored.
         // findViewById returns null when no descendant has the id, so any of these six fields can
         // be null for a layout that lacks it. They are the same ids that CalendarInputFormBinding
-        // lists last in its viewIds table.
+        // lists last in its viewIds table. The show methods below skip a missing view instead of
+        // failing part way through a state switch.
         this.takingLayout = view.findViewById(2131297617);
         this.restingLayout = view.findViewById(2131297982);
         this.todayLabel = view.findViewById(2131297352);
@@ -79,4 +82,46 @@
         this.remainingText = view.findViewById(2131297970);
         this.restingDayText = view.findViewById(2131297351);
     }
+
+    /**
+     * Switches the pill expectation area to the taking-day state: takingLayout becomes visible,
+     * restingLayout is hidden, and the today label and day text are set. A view missing from the
+     * layout is skipped. remainingText is left for the caller to fill.
+     */
+    public void showTakingDay(CharSequence todayLabelText, CharSequence dayText) {
+        applyVisibility(this.takingLayout, View.VISIBLE);
+        applyVisibility(this.restingLayout, View.GONE);
+        applyText(this.todayLabel, todayLabelText);
+        applyText(this.takingDayText, dayText);
+    }
+
+    /**
+     * Switches the pill expectation area to the resting-day state: restingLayout becomes visible,
+     * takingLayout is hidden, and restingDayText shows the given day. A null day shows an empty
+     * text. A view missing from the layout is skipped.
+     */
+    public void showRestingDay(Object restingDay) {
+        applyVisibility(this.takingLayout, View.GONE);
+        applyVisibility(this.restingLayout, View.VISIBLE);
+        applyText(this.restingDayText, String.valueOf(restingDay == null ? "" : restingDay));
+    }
+
+    /**
+     * Returns true when takingLayout exists and is visible, false otherwise.
+     */
+    public boolean isShowingTakingDay() {
+        return this.takingLayout != null && this.takingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
 }
